The ending animation keeps its finished picture (both icons and the caption) on screen for a fixed stretch before the circle shrinks. The only way to lengthen it is the time factor, which also slows every entrance and exit. Let callers of animateEnding optionally ask for extra hold time in real milliseconds, unaffected by the time factor and with negative values counting as none. Existing calls must play exactly as now.

animateEnding takes one timing control, timeFactor, and multiplies every delay and duration by it. At factor 1 the third image has finished fading in at 1500 ms and the circle starts shrinking at 2500 ms, so the complete picture rests for 1000 ms. That rest is the part a caller is most likely to want to adjust, because it is when the caption gets read. Today it is tied to the speed of everything else. To rest for 2500 ms a caller has to pass 2.5, and then the first icon's bounce stretches from 600 ms to 1500 ms and feels sluggish.

I want the hold to be a separate amount, given to an overload of animateEnding that sits beside the present two-argument form. The present form passes zero to it, so its delays come out as the same numbers as before. A setter would also work, but the value only matters at the moment the animators are set up, and timeFactor already arrives as an argument there, so a stored setting would just be one more thing to call in the right order. I also leave the hold unscaled by timeFactor: reading time does not shrink because the motion is quicker, and scaling it would bring back the coupling I am trying to remove.

Only the two exit animators need to move, the circle shrink and the final fade, and they must move by the same amount. If just the shrink were delayed, the fade would dim the picture in the middle of the hold. Take factor 1 and an extra hold of 1500: the shrink delay goes from 2500 to 4000 and the fade delay from 2700 to 4200, so the fade still begins 200 ms after the shrink. With factor 0.5 and an extra hold of 1000, the delays are 2250 and 2350, where the two-argument call gives 1250 and 1350.

A negative hold needs a decision. Passed straight through, it could pull the fade forward into the entrance of the third image, or produce a negative start delay, which ValueAnimator is not meant to receive. I clamp it to zero, so the option can only lengthen the rest. The end callback should arrive later by the same hold, since it is probably tied to the completion of the final fade; the description of the new form says so, because a caller waiting on it would notice. The timing comment at the top of the method also has to mention the hold, as it currently says every delay is purely a multiple of timeFactor.

A test should pin down that the two-argument call and a hold of zero give identical timing, that a hold of 1500 delays the end callback by 1500 ms whether the factor is 1 or 0.5, and that a hold of -500 behaves like zero. These probably need an instrumented test or a controlled animation clock.

@@ -82,9 +82,23 @@
      * @param animatorEnd 结束监听
      */
     public void animateEnding(float timeFactor, Animator.AnimatorListener animatorEnd) {
-        // With timeFactor 1: icon 1 scales 0 to 600 ms, caption 400 to 1000 ms, icon 3 fades in
-        // 1000 to 1500 ms, the circle shrinks 2500 to 3000 ms, and the fade-out runs 2700 to 3100
-        // ms; every delay and duration is multiplied by timeFactor.
+        animateEnding(timeFactor, 0, animatorEnd);
+    }
+
+    /**
+     * 开始动画，并可延长图标全部出现后的停留时间
+     *
+     * @param timeFactor      时间因子，按比例缩放各段动画时长
+     * @param extraHoldMillis 额外停留时间（毫秒），不受时间因子影响，负数按0处理；结束回调也相应推迟
+     * @param animatorEnd     结束监听
+     */
+    public void animateEnding(float timeFactor, long extraHoldMillis, Animator.AnimatorListener animatorEnd) {
+        // With timeFactor 1 and no extra hold: icon 1 scales 0 to 600 ms, caption 400 to 1000 ms,
+        // icon 3 fades in 1000 to 1500 ms, the circle shrinks 2500 to 3000 ms, and the fade-out
+        // runs 2700 to 3100 ms; every delay and duration is multiplied by timeFactor. The extra
+        // hold is then added, unscaled, to the delays of the shrink and the fade-out.
+        // Never negative, so the exit cannot start before icon 3 has fully appeared.
+        long extraHold = Math.max(0, extraHoldMillis);
         this.onAnimationEndListener = animatorEnd;
         isAnimate = true;
 
@@ -139,7 +153,7 @@
          */
         ValueAnimator icon4Animator = ValueAnimator.ofFloat(0, 1);
         icon4Animator.setInterpolator(new AccelerateInterpolator());
-        icon4Animator.setStartDelay((long) (2500 * timeFactor));
+        icon4Animator.setStartDelay((long) (2500 * timeFactor) + extraHold);
         icon4Animator.setDuration((long) (500 * timeFactor));
         icon4Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +173,8 @@
         ValueAnimator icon5Animator = ValueAnimator.ofFloat(0, 1);
         icon5Animator.setInterpolator(new AccelerateInterpolator());
         // Starts 200 ms before the circle finishes shrinking, so the two overlap.
-        icon5Animator.setStartDelay((long) (2700 * timeFactor));
+        // The same extra hold as the circle keeps that overlap unchanged.
+        icon5Animator.setStartDelay((long) (2700 * timeFactor) + extraHold);
         icon5Animator.setDuration((long) (400 * timeFactor));
         icon5Animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
